An isdl can carry image paths for several studies, but the helper only works on all of them at once. getPathFromIsdl returns a flat list that does not say which study a path belongs to, and restoreIsdl strips the paths of every study. Code that deals with one study has to take the isdl apart itself.

Both operations should also accept a study UID after the isdl and then act on that study alone, leaving the others untouched. A UID that is merely the start of a longer one must not match. The existing one-argument calls must give the same results as today.

replaceIsdl works per study: it looks for a plus sign followed by the study UID and puts the path directly behind it through the "$0" replacement. The way back has no such notion. restoreIsdl replaces every match of the path pattern with a bare pipe, and getPathFromIsdl collects every match into one array. Once the paths are in the string, the link between a study and its path is still there in the text, but the helper gives no means of using it.

Take the isdl "+1.2;/img/a|+1.3;/img/b|". Today getPathFromIsdl yields "/img/a" and "/img/b", and nothing in the array says which study owns which. restoreIsdl yields "+1.2|+1.3|". Someone interested only in 1.3 can pick by index and hope that each study has exactly one path, which breaks as soon as a study has none: "+1.2|+1.3;/img/b|" yields a single element, and its position says nothing about the study.

I want the same two operations narrowed by a UID. With 1.3 as the second argument, extraction on the first example gives just "/img/b", and restoring gives "+1.2;/img/a|+1.3|". Overloads of the existing names seem right, because the meaning is the same and only the scope shrinks. The one-argument forms stay as they are for callers: FilmPrintTask uses restoreIsdl(getIsdl()), and CancelAction restores its task's isdl in the same way.

Another option is to return a map from UID to path. I decide against it for two reasons. A UID can stand in the string more than once, so the values would have to be lists. I would also need a pattern that recognises any UID, whereas the present code only ever searches for one it has been given. Searching for a given UID reuses a rule that already exists, and the result stays a String array like the current one.

That rule is the UID expression in replaceIsdl: a literal plus, the quoted UID, and a lookahead that refuses a following digit or dot. Writing and reading must agree on it, otherwise a path could be put behind a study and then not be found again. So I move the expression into one small private method and let replaceIsdl call it. The regular expression it produces is character for character the same, so insertion does not change.

The path pattern is the other shared piece. It stands twice today, as identical string literals, and two more uses would make four copies. I turn it into a constant and put a capturing group around the path between the semicolon and the pipe. Extraction can then read group 1 instead of cutting the first and last character off the whole match. That matters for the per-study search, where the whole match starts with the plus and the UID, so trimming one character would return the wrong text. For the unfiltered search, group 1 is exactly what the substring call produces now. The UID expression has no capturing group of its own, so the number stays 1 in both searches.

For the per-study restore I wrap the UID expression in a group and write it back with "$1|". The path group becomes number two there and is simply dropped. Because the semicolon has to follow the UID directly, a study without a path does not match: asking for 1.2 on "+1.2|+1.3;/img/b|" returns the string unchanged, and extraction returns an empty array. An unknown UID behaves the same way. A null or empty isdl gives an empty string from the new restore.

The prefix case is the one most likely to go wrong in a hand-written search. On "+1.2.5;/img/c|", a request for 1.2 finds the plus and the digits, but the next character is a dot, so the lookahead rejects it and the longer study keeps its path. The leading plus guards the other end, so 1.2 is not found inside "+11.2".

I leave the path pattern's own reach alone. It is greedy and can run across further pipes until a plus stops it, so "+1.2;/img/a|x|" loses "x|" as well when it is restored. The per-study version inherits that, which at least keeps both scopes consistent. Changing it would alter results existing callers get today, and that is a separate question.

Tests should pin the two-study example for both new forms, the prefix case, a study without a path, and a UID occurring twice with different paths, which should yield both in order. I would also assert the one-argument results on the same strings, since their pattern and loop now go through shared code, and add a replaceIsdl case to hold the insertion rule in place.

@@ -16,6 +16,10 @@
 public class IsdlHelper {
 
     private static final Logger logger = Logger.getLogger(IsdlHelper.class);
+
+    // The ";path|" part of an isdl; group 1 is the path without the leading ";" and the trailing
+    // "|".
+    private static final String PATH_REGEX = ";([^\\+]*[^,].)\\|";
 
     /**
      * Insert the image paths after the matching study UIDs in the isdl.
@@ -47,9 +51,7 @@
                 // The escaped path is used as a replaceAll replacement string, where "$" and "\"
                 // are read specially.
                 imagePath = L10NBean.escapeString(imagePath);
-                // The UID is quoted in the pattern and must not be followed by a further UID
-                // character.
-                String regex = "\\+" + Pattern.quote(studyUID) + "(?![0-9.])";
+                String regex = studyUidRegex(studyUID);
                 String replacement = "$0" + imagePath;
                 replacedIsdl = replacedIsdl.replaceAll(regex, replacement);
             }
@@ -74,12 +76,29 @@
         }
         // Matches ";" up to a closing "|", with at least two characters before the "|"; the match
         // is replaced by "|" alone.
-        String patternStr = ";[^\\+]*[^,].\\|";
-        isdl = isdl.replaceAll(patternStr, "|");
+        isdl = isdl.replaceAll(PATH_REGEX, "|");
 
         logger.debug("restored isdl:" + isdl);
         return isdl;
 
+    }
+
+    /**
+     * Restore one study in the isdl by removing the image paths that follow its UID.
+     * 
+     * @param isdl isdl
+     * @param studyUID UID of the study to restore
+     * @return ISDL without the image paths of that study
+     */
+    public static String restoreIsdl(String isdl, String studyUID) {
+        if (isdl == null || isdl.length() == 0) {
+            return "";
+        }
+        // "$1" keeps "+studyUID"; only the ";path|" behind it is cut back to "|".
+        isdl = isdl.replaceAll("(" + studyUidRegex(studyUID) + ")" + PATH_REGEX, "$1|");
+
+        logger.debug("restored isdl of study " + studyUID + ":" + isdl);
+        return isdl;
     }
 
     /**
@@ -89,17 +108,35 @@
      * @return image path
      */
     public static String[] getPathFromIsdl(String isdl) {
-        // Takes the same matches as restoreIsdl and drops the leading ";" and the trailing "|";
-        // ";/a/b|" gives "/a/b".
+        return collectPaths(PATH_REGEX, isdl);
+    }
+
+    /**
+     * Get image path of one study from isdl.
+     * 
+     * @param isdl isdl
+     * @param studyUID UID of the study
+     * @return image path, empty if the study has none
+     */
+    public static String[] getPathFromIsdl(String isdl, String studyUID) {
+        return collectPaths(studyUidRegex(studyUID) + PATH_REGEX, isdl);
+    }
+
+    private static String studyUidRegex(String studyUID) {
+        // The UID is quoted in the pattern and must not be followed by a further UID character.
+        return "\\+" + Pattern.quote(studyUID) + "(?![0-9.])";
+    }
+
+    private static String[] collectPaths(String regex, String isdl) {
+        // Takes the same matches as restoreIsdl and keeps only the path in group 1; ";/a/b|" gives
+        // "/a/b".
         List<String> paths = new ArrayList<String>();
-        String patternStr = ";[^\\+]*[^,].\\|";
-        Pattern pattern = Pattern.compile(patternStr);
+        Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(isdl);
 
         boolean matchFound = matcher.find();
         while (matchFound) {
-            String groupStr = matcher.group(0);
-            paths.add(groupStr.substring(1, groupStr.length() - 1));
+            paths.add(matcher.group(1));
 
             // Stops once the match ends at or past the end of the string, so find is never called
             // past the input.
